The document info screen always opens on the history tab, whatever the user came to look at. Anyone who wants to see who received a document has to land on the history first and then switch tabs by hand.

Let the code that opens this screen choose whether it starts on the history or on the recipients. The matching tab must be marked as selected from the start. Existing callers that make no choice must keep opening on the history, the order of the two tabs must stay as it is, and swiping between them must work as before.

The screen has two pages, and their order is fixed by two consecutive addFragment calls: history first, recipients second. Nothing sets the pager's current item after that, so the ViewPager stays at its default position 0, which is the history page. start takes a context, a document id and the recipients, and puts only the last two in the intent. A caller therefore has no way to say which page it wants. The gap is in the interface of start as much as in the setup code.

The obvious minimal answer is an integer position parameter on start. I don't want that, because a caller would have to know that 1 means recipients, and that knowledge exists today only as a comment about the order of addFragment. A small public enum, Tab, with HISTORY and RECIPIENTS says what the caller means. If the pages are also built by walking Tab.values(), the enum becomes the only place where the order is defined, and a tab's ordinal is its page position by construction. The when over Tab is used as an expression, so it has to be exhaustive, and a third tab cannot be declared without also supplying its fragment.

The next question is where to select the page. The adapter learns about the selected tab only through onPageSelected, which calls pagerAdapter.updateSelectedTab(position). If I set the current item before that listener is attached, the pager shows the recipients while the adapter may still mark history. I could call updateSelectedTab by hand next to the selection, but that is a second path for something the listener already does. Setting currentItem right after addOnPageChangeListener sends the starting page through the same callback as a swipe.

This placement relies on the pager having its adapter by the time setupListeners runs, because ViewPager ignores setCurrentItem when it has no adapter. The adapter is assigned in the view setup, and the base class probably runs that first, as the method names suggest. That order still has to be checked in the base class before I rely on it.

Two calls show the difference. With start(context, 42, recipients), the pager opens at position 0 today. Afterwards the intent carries the ordinal 0, currentItem is set to 0, and since that is already the current page, onPageSelected does not fire and the user sees the same screen. With Tab.RECIPIENTS as a fourth argument, which is impossible now, the intent carries 1, the pager moves to page 1 before its first layout, and the listener calls updateSelectedTab(1).

An intent that lacks the new extra falls back to Tab.HISTORY.ordinal, so it also opens on history. Recreation needs some thought, because the activity keeps its intent and setupListeners will select the starting tab again. ViewPager saves its own current page, and the platform restores view state after onCreate. A user who opened on recipients and swiped back to history therefore stays on history after a rotation, assuming the setup methods run from onCreate, as they probably do.

Compatibility is simple. DocumentDetailActivity calls start with three arguments, and a default of Tab.HISTORY keeps that call compiling with the same result. I also put @JvmOverloads on start, so that the three-argument signature continues to exist for any Java code that uses it. The extra's key can be a private constant in the companion object, because only this class writes and reads it. The opening comment has to mention the optional starting tab, and the remark about addFragment order gives way to one about Tab.

A test should pin down three things. Starting without a tab shows page 0. Starting with Tab.RECIPIENTS shows page 1 and marks that tab in the adapter, which is the part that breaks if someone later moves the selection above the listener. Finally, swiping to the other page and recreating the activity should keep the page the user chose, not the one named in the intent.

@@ -2,7 +2,8 @@
  * Shows a document's history and recipients as two tabs, using the same layout as the documents
  * screen. The document id and the recipient list come from the intent. The history tab gets the id
  * and loads its own data, and the recipient tab gets the list as it is. A TabPagerAdapter supplies
- * pages and tab views, and page changes are passed back so it can mark the selected tab.
+ * pages and tab views, and page changes are passed back so it can mark the selected tab. The
+ * intent may also say which tab to open on; without that the screen opens on the history.
  */
 package jds.project.attendssingle.presentation.documents.info
 
@@ -34,9 +35,15 @@
         // A missing list becomes empty, so the recipient tab shows no rows instead of failing.
         val recipients = intent.getParcelableArrayListExtra<RecipientsData>(DataKeys.INSTANCE.documentRecipient) ?: arrayListOf()
         pagerAdapter = TabPagerAdapter(this, supportFragmentManager).apply {
-            // The order of addFragment sets the tab order: history first, then recipients.
-            addFragment(DocumentHistoryFragment.getInstance(documentId))
-            addFragment(DocumentRecipientFragment.getInstance(recipients))
+            // Pages are added in the order of Tab, so a tab's ordinal is also its page position.
+            Tab.values().forEach { tab ->
+                addFragment(
+                    when (tab) {
+                        Tab.HISTORY -> DocumentHistoryFragment.getInstance(documentId)
+                        Tab.RECIPIENTS -> DocumentRecipientFragment.getInstance(recipients)
+                    }
+                )
+            }
         }
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setCustomTabView(pagerAdapter)
@@ -50,18 +57,40 @@
                 pagerAdapter.updateSelectedTab(position)
             }
         })
+        // Selected only now, so that the listener above marks the starting tab like any other.
+        // After a recreation the pager restores its own page, which then replaces this one.
+        binding.viewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, Tab.HISTORY.ordinal)
     }
 
     override fun loadData() {}
 
+    /** The tabs of this screen, in the order in which they are shown. */
+    enum class Tab {
+        /** What has happened to the document so far. */
+        HISTORY,
+
+        /** The people the document was sent to. */
+        RECIPIENTS
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "document_info_initial_tab"
+
         /**
          * The recipients must be an ArrayList of parcelables to travel in the intent.
+         * The screen opens on [initialTab]; the user can still switch to the other one.
          */
-        fun start(context: Context, documentId: Int, recipients: ArrayList<RecipientsData>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            documentId: Int,
+            recipients: ArrayList<RecipientsData>,
+            initialTab: Tab = Tab.HISTORY
+        ) {
             context.startActivity(
                 Intent(context, DocumentInfoActivity::class.java)
                     .putExtra(DataKeys.INSTANCE.documentId, documentId)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab.ordinal)
                     .putParcelableArrayListExtra(DataKeys.INSTANCE.documentRecipient, recipients)
             )
         }
